Records opened for editing never reach the per-card-type cache. Only the owner's personal data fills it, so after an edit record loads, switching the card type away and back can lose the card number and photos. The detail fetch is also weaker than the edit extra. It never fills the face or card photos, and it crashes when the record has no ownerInfo. The swap on type change lives outside the view model. Every way of filling the form should load the same fields and keep the cache consistent, and the view model should own the swap.

The view model keeps three maps, cardIdMap, cardFrontImageMap and cardBackImageMap, keyed by card type. Their purpose is to keep what the user entered for one card type while another type is on screen. Today the only code here that writes them is getPersonalData. It caches the owner's saved card type, with photo values reduced to their last path segment by getImageKey. The comments say uploads also write the photo maps, and the activity does the actual swap when the type changes.

There are two other ways the form gets filled, and neither touches the caches. loadData copies a flat edit extra into every field, including the three photos, the record id and delId. getParkingSpaceDetail fetches the record by parkingSpaceId and copies project, garage and owner fields into the form. After either of these, the cache has nothing for the loaded card type. So a user who edits a record and changes the card type to look at the other option finds nothing to restore when switching back, unless getPersonalData happened to run for the same type.

Take loadData with cardType "1", cardId "110", cardFrontImg "upload/x/front.jpg" and cardBackImg "upload/x/back.jpg". Under the present lines the fields are set, but cardIdMap.get("1") and cardFrontImageMap.get("1") are both null. Any swap back to "1" that reads the caches gets nulls. Under the new lines, loading the record also caches "110", "front.jpg" and "back.jpg" under "1". Switching to "2" and back to "1" then restores them.

getParkingSpaceDetail has its own gaps. Its inner applyParkingSpaceDetail reads name, cardType and cardId from a nested ownerInfo map, and it casts and dereferences that map with no check. A record with no ownerInfo therefore fails with a NullPointerException on ownerInfo.get("name"). It never sets faceImage, cardFrontImage or cardBackImage, so a form filled this way and then sent through updateParkingSpace sends whatever photos happened to be in those fields before. It also sets garageId twice, which is harmless but shows that the method drifted from loadData instead of sharing its mapping.

My plan is to give both load paths one mapping. A private applyRecord takes the record for project and garage fields and an owner map for name, card type, card number and the three photos. loadData passes its flat map as both arguments, which keeps its field order and its result the same as today. getParkingSpaceDetail passes ownerInfo when present and otherwise the record itself, because a flat detail probably carries the owner keys at the top level the way the edit extra does. The owner map is read with the same keys the edit extra and the request maps use: faceImg, cardFrontImg and cardBackImg. Whether the detail response nests the photos under ownerInfo still has to be checked against the server. If those keys are absent, the photo fields become null. That replaces stale photos instead of keeping them, which I prefer for a form that is being replaced wholesale.

applyRecord ends by caching the loaded card through a small rememberCard helper. It stores cardId as is and both photos through getImageKey, which is exactly the format getPersonalData already writes. getPersonalData then uses the same helper in place of its three put calls. Its observable result does not change: cardId.getValue() at that point equals cardIdValue, and getImageKey of the shown front value equals getImageKey(cardFrontImageValue). Sharing the helper means every cache entry is written one way. getImageKey is idempotent on keys, since a key with no slash comes back whole, so caching an already reduced value is safe.

The swap itself moves into a new public switchCardType(String). It reads the current type, returns early if the new type equals it (TextUtils.equals, which also treats two nulls as equal), and caches the outgoing card under the old type through rememberCard. It then sets cardType and fills cardId, cardFrontImage and cardBackImage from the caches for the new type. faceImage is left alone because the face photo does not belong to a card type. A type with nothing cached yields nulls in the three card fields, so the user sees an empty card for it rather than the other type's number.

Stashing the outgoing card is the part the current caches lack. The comment in getPersonalData says the other type stays empty until photos are uploaded, and the card number is never cached for it at all. With the stash, a number typed for type "2" survives a switch to "1" and back. I keep that comment but extend it to mention switching away.

I considered leaving the swap in the activity and only priming the caches in the load paths. That would fix the edit case, but the activity would still have to know the cache format, that photos are stored as keys and that the outgoing card must be saved first. Putting the swap next to the caches keeps those rules in one file. The maps stay public and keep their names, because the activity and possibly upload code write them. The activity can move to switchCardType at its own pace.

One behaviour needs care. After getPersonalData, cardFrontImage holds the server value as given, which may be a path, while the cache holds only the key. After a switch back, switchCardType puts the key into cardFrontImage. The activity's current swap probably does the same, since the caches only ever held keys, so display and submit behave as they do today after a swap. This should be confirmed when the activity is moved over.

Edge cases: cardType can be null if an edit extra has no cardType key. rememberCard then writes under a null key, which HashMap allows, and getPersonalData could already do the same. Switching from null to "1" stashes under null and restores "1". switchCardType with the current type does nothing and does not overwrite the cache. getParkingSpaceDetail still leaves parkingSpaceId and delId untouched, so the create-or-update decision in the activity is unchanged by a fetch.

The header comment and the javadoc on the maps both describe who fills the caches and who swaps. Both become false, so both are rewritten to name the load paths, switchCardType and uploads. The getParkingSpaceDetail comment is updated to describe the ownerInfo fallback and the photos, and it notes that id and delId are left as they are. loadData's javadoc stays true as written.

Tests should pin down several things. After loadData with the example map above, the caches hold "110", "front.jpg" and "back.jpg" under "1". A detail result without ownerInfo fills name and card fields from the top-level map instead of throwing. switchCardType("2") after that load leaves cardId null and restores "110" on switchCardType("1"). A number typed under "2" survives a round trip. faceImage never changes during a switch. getPersonalData leaves the caches exactly as it does today.

@@ -3,7 +3,8 @@
  * and turns them into request maps for the repositories. Values come in from loadData for an edit
  * extra, from getPersonalData for the owner's saved data, and from the activity's selection and
  * upload results. cardIdMap, cardFrontImageMap and cardBackImageMap cache card values per card
- * type, so the activity can swap them when the type changes. parkingSpaceCertify creates a record
+ * type; every load path fills them for the loaded type, and switchCardType swaps the card fields
+ * with them when the type changes. parkingSpaceCertify creates a record
  * and updateParkingSpace changes one; the activity chooses between them by whether delId is set.
  */
 package com.smart.community.owner.certification;
@@ -49,8 +50,10 @@
     public final MutableLiveData<String> delId = new MutableLiveData<>();
 
     /**
-     * Keyed by cardType value. This map and the two photo maps are filled by getPersonalData, and
-     * the photo maps are also filled by each front or back upload.
+     * Keyed by cardType value. This map and the two photo maps are filled for the loaded card type
+     * by loadData, getParkingSpaceDetail and getPersonalData, for the outgoing type by
+     * switchCardType, and the photo maps are also filled by each front or back upload. Photo values
+     * are cached as image keys.
      */
     public final Map<String, String> cardIdMap = new HashMap<>();
 
@@ -86,26 +89,15 @@
     }
 
     public void getParkingSpaceDetail() {
-        // Fetches the record by parkingSpaceId and copies it into the fields. Owner details come
-        // from a nested ownerInfo map, and no photos are set here.
+        // Fetches the record by parkingSpaceId and copies it into the fields, photos included.
+        // Owner details come from a nested ownerInfo map when the record has one, and from the
+        // record itself when it does not. The record id and delId are left as they are.
         myParkingSpaceRepo.getParkingSpaceInfo(parkingSpaceId.getValue(), new SimpleCallback(this){
             @Override
             public void onSuccess(Object result) {
-                applyParkingSpaceDetail((Map) result);
-            }
-
-            public void applyParkingSpaceDetail(Map parkingSpaceDetail) {
-                projectId.setValue((String) parkingSpaceDetail.get("projectId"));
-                projectName.setValue((String) parkingSpaceDetail.get("projectName"));
-                garageId.setValue((String) parkingSpaceDetail.get("garageId"));
-                parkNo.setValue((String) parkingSpaceDetail.get("parkNo"));
-                garageName.setValue((String) parkingSpaceDetail.get("garageName"));
-
+                Map parkingSpaceDetail = (Map) result;
                 Map ownerInfo = (Map) parkingSpaceDetail.get("ownerInfo");
-                name.setValue((String) ownerInfo.get("name"));
-                cardType.setValue((String) ownerInfo.get("cardType"));
-                cardId.setValue((String) ownerInfo.get("cardId"));
-                garageId.setValue((String) parkingSpaceDetail.get("garageId"));
+                applyRecord(parkingSpaceDetail, ownerInfo != null ? ownerInfo : parkingSpaceDetail);
             }
         });
     }
@@ -115,20 +107,40 @@
      * field to null, and a value that is not a String fails the cast.
      */
     public void loadData(Map parkingSpaceDetail) {
-        projectId.setValue((String) parkingSpaceDetail.get("projectId"));
-        projectName.setValue((String) parkingSpaceDetail.get("projectName"));
-        garageId.setValue((String) parkingSpaceDetail.get("garageId"));
-        parkNo.setValue((String) parkingSpaceDetail.get("parkNo"));
-        garageName.setValue((String) parkingSpaceDetail.get("garageName"));
-        name.setValue((String) parkingSpaceDetail.get("name"));
-        cardType.setValue((String) parkingSpaceDetail.get("cardType"));
-        cardId.setValue((String) parkingSpaceDetail.get("cardId"));
-        faceImage.setValue((String) parkingSpaceDetail.get("faceImg"));
-        cardFrontImage.setValue((String) parkingSpaceDetail.get("cardFrontImg"));
-        cardBackImage.setValue((String) parkingSpaceDetail.get("cardBackImg"));
+        applyRecord(parkingSpaceDetail, parkingSpaceDetail);
 
         parkingSpaceId.setValue((String) parkingSpaceDetail.get("id"));
         delId.setValue((String) parkingSpaceDetail.get("delId"));
+    }
+
+    /**
+     * Copies a record into the form. Project and garage fields come from record, owner and card
+     * fields from owner, which is the record itself for a flat map. The loaded card is also cached
+     * under its card type, so switching away and back restores it.
+     */
+    private void applyRecord(Map record, Map owner) {
+        projectId.setValue((String) record.get("projectId"));
+        projectName.setValue((String) record.get("projectName"));
+        garageId.setValue((String) record.get("garageId"));
+        parkNo.setValue((String) record.get("parkNo"));
+        garageName.setValue((String) record.get("garageName"));
+        name.setValue((String) owner.get("name"));
+        cardType.setValue((String) owner.get("cardType"));
+        cardId.setValue((String) owner.get("cardId"));
+        faceImage.setValue((String) owner.get("faceImg"));
+        cardFrontImage.setValue((String) owner.get("cardFrontImg"));
+        cardBackImage.setValue((String) owner.get("cardBackImg"));
+        rememberCard(cardType.getValue());
+    }
+
+    /**
+     * Caches the current card number and both card photos under the given type, the photos as
+     * image keys.
+     */
+    private void rememberCard(String type) {
+        cardIdMap.put(type, cardId.getValue());
+        cardFrontImageMap.put(type, getImageKey(cardFrontImage.getValue()));
+        cardBackImageMap.put(type, getImageKey(cardBackImage.getValue()));
     }
 
     public void updateParkingSpace(SimpleCallback callback) {
@@ -175,12 +187,28 @@
                 cardFrontImage.setValue(cardFrontImageValue);
                 cardBackImage.setValue(cardBackImageValue);
                 // Only the owner's saved card type is cached here; the other type stays empty
-                // until the user uploads photos for it.
-                cardIdMap.put(cardTypeValue, cardIdValue);
-                cardFrontImageMap.put(cardTypeValue, getImageKey(cardFrontImageValue));
-                cardBackImageMap.put(cardTypeValue, getImageKey(cardBackImageValue));
+                // until the user uploads photos for it or switches away from it.
+                rememberCard(cardTypeValue);
             }
         });
+    }
+
+    /**
+     * Changes the card type and swaps the card number and both card photos with the values cached
+     * for the new type. The outgoing values are cached first under the old type, so switching back
+     * brings them back. A type with nothing cached leaves the three fields empty, the face image
+     * is not touched, and picking the current type again changes nothing.
+     */
+    public void switchCardType(String newType) {
+        String oldType = cardType.getValue();
+        if (TextUtils.equals(oldType, newType)) {
+            return;
+        }
+        rememberCard(oldType);
+        cardType.setValue(newType);
+        cardId.setValue(cardIdMap.get(newType));
+        cardFrontImage.setValue(cardFrontImageMap.get(newType));
+        cardBackImage.setValue(cardBackImageMap.get(newType));
     }
 
     /**
